In the store list for the all-stores request, the second section header always lands after exactly one store, whatever the ordering says. When the heading ids name several stores to put first, only the first of them sits under the near-stores header. The rest fall under the general stores header, mixed in with the stores the server did not name. The near-stores section should hold every store the heading named, in heading order, with the second header after them. When there is no usable ordering, the list should look exactly as it does today.

Today `end()` does two separate jobs that know nothing of each other. First it walks the comma-separated ids in `itemOrder.heading` from last to first and moves each matching item to index 0, so the named stores end up at the front in heading order. Then, for `id.getallstores` when `VariantChecks.showsStoreHeaders()` holds, it puts the first header at index 0 and the second at index 2. Index 2 is fixed: after the first header, exactly one store is treated as "near" and everything else comes under the general header.

The problem comes from that fixed index. The reordering already knows how many stores the server put first, but it throws that number away. Take heading "5,3" and items [3,7,5]. The reorder gives [5,3,7], and the headers then give [H1,5,H2,3,7]. Store 3 was named by the heading, but it sits under the general header next to 7, which was not named. The headers only match the ordering when the heading names exactly one store.

I want the reordering to report how many stores it moved to the front, and the header step to use that count. Under the new lines, heading "5,3" with items [3,7,5] still orders to [5,3,7]. The first header gives [H1,5,3,7], and the second header goes in at index 3 to give [H1,5,3,H2,7]. When the heading is empty, or none of its ids match a collected store, the count is zero and I fall back to one near store. [A,B] then becomes [H1,A,H2,B] as before, and a single store still gets only the first header.

To get a reliable count, I am rewriting the reorder as a single pass instead of the move-to-front loop. Counting successful moves inside the old loop would be wrong when an id repeats. With "5,3,5" the loop moves 5 twice, which would count three moves for two distinct stores. The new helper, `applyHeadingOrder`, walks the ids from first to last. It looks each one up with `indexOfItem`, as today, and keeps a `boolean[]` over the original indices so that a store already taken is not taken again. It then appends every untaken item in its collected order, replaces the contents of `itemOrder.items`, and returns the number taken. The result is the same order the old loop produced: named stores in the order of their first appearance in the heading, then the rest in their original relative order. For "5,3,5" both versions give [5,3,...], and the new count is 2.

I keep the failure behaviour per id. Each id still gets its own try/catch that logs through `Logger.logToMainFile(state.logTag, ...)` and goes on. A non-numeric id throws from `Integer.parseInt`, and I keep parsing the untrimmed text as today, so an id with surrounding spaces still fails the same way. An unknown id probably makes `indexOfItem` return -1. That throws from `items.get` before the index is used on the boolean array, so it is logged and skipped as now. The list itself is only rebuilt after all ids are processed, so a failing id never leaves it half-shuffled.

The null-heading case also stays the same. The helper still starts with `itemOrder.heading.length()`, so a null heading throws, the catch around the call in `end()` logs it, and the count stays zero. The header and payload steps then run as they do today, and `result.setPayload(itemOrder)` is still reached in every case, so the comment above it remains true. An empty heading returns zero without splitting, matching the old `length() > 0` guard. The old `arr != null` check is gone because `split` never returns null.

The header condition changes from `size() > 2` to `size() > nearCount + 1`, and the insert index from 2 to `nearCount + 1`. With `nearCount` of 1 these are exactly the old values, which is why the fallback keeps the current layout. If every store is named, for example heading "5,3" with items [3,5], the list becomes [H1,5,3]. Its size 3 is not greater than 3, so no second header appears. That is right, because there would be nothing under it. The comments around both header insertions describe fixed positions and one near store, so I am rewriting them with the new examples. The class comment at the top also only says "inserts two header rows", and I am widening it to say where they go.

I considered leaving the loop alone and counting with a separate pass over the heading afterwards. That would parse every id twice and still need its own duplicate handling. It would also let the order and the count drift apart if one side ever changed. Folding both into one helper keeps the logic in one place.

Callers are not affected. `ResponseParser` still builds the listener with the same five arguments, and no public field or constructor changes. The only outward difference is the position or presence of the second header when the heading names more than one store, and that is the point of the task. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. Everything else it calls, `indexOfItem`, the `items` list, `Record3` and the logger, is already used in this way.

A test should pin down a few cases. Heading "5,3" with items [3,7,5] should give [H1,5,3,H2,7]. An empty heading with [A,B] should give [H1,A,H2,B]. A single store should get one header. A repeated id like "5,3,5" should count once. A heading with a non-numeric or unknown id among valid ones should still order and count the valid ids. A list made only of named stores should get no second header. When the variant shows no headers, or the request is not `id.getallstores`, the test should check that only the order changes.

@@ -1,12 +1,17 @@
 /*
  * Finishes a store list. It reorders the collected Record3 items by the comma-separated ids in
- * itemOrder.heading. For the id.getallstores request, when the variant shows store headers, it
- * inserts two header rows. It then sets the AdPack as the Request payload.
+ * itemOrder.heading, so the named stores come first in heading order and the rest keep their
+ * order. For the id.getallstores request, when the variant shows store headers, it inserts a
+ * header before the named stores and a second one after them. It then sets the AdPack as the
+ * Request payload.
  */
 package app.xml.listeners;
 
 import android.content.Context;
 import android.sax.EndElementListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.AdPack;
 import app.model.PathNode;
@@ -35,40 +40,24 @@
     @Override
     public void end() {
         //먼저 순위적용함
+        // Number of stores named by the heading that now lead the list. Zero when the heading
+        // is empty or names no collected store.
+        int named = 0;
         try {
-            // A null heading throws here and is logged by the outer catch, so ordering is skipped
-            // but the header and payload steps still run.
-            if (itemOrder.heading.length() > 0) {
-                String[] arr = itemOrder.heading.split(",");
-                if (arr != null && arr.length > 0) {
-                    // Ids are walked from last to first, and each is moved to index 0, which
-                    // leaves them in heading order. With heading "5,3" and items [3,7,5], "3"
-                    // gives [3,7,5], then "5" gives [5,3,7].
-                    for (int ii = arr.length - 1; ii >= 0; ii--) {
-                        try {
-                            String 값 = arr[ii];
-                            if (값 != null && 값.trim().length() > 0) {
-                                // A failure for one id, such as non-numeric text, is logged, and
-                                // the loop goes on with the next id.
-                                int idx = itemOrder.indexOfItem(new Record3(Integer.parseInt(값)));
-                                Record3 it = itemOrder.items.get(idx);
-                                itemOrder.items.remove(idx);
-                                itemOrder.items.add(0, it);
-                            }
-                        } catch (Exception e) {
-                            Logger.logToMainFile(state.logTag, e.getMessage());
-                        }
-                    }
-                }
-            }
+            // A null heading throws here and is logged below, so ordering is skipped but the
+            // header and payload steps still run.
+            named = applyHeadingOrder();
         } catch (Exception e) {
             Logger.logToMainFile(state.logTag, e.getMessage());
         }
 
-        // Headers are inserted after the reordering, so they keep fixed positions. viewType 1
-        // marks them as header rows.
+        // Headers are inserted after the reordering, so the reordering does not move them.
+        // viewType 1 marks them as header rows. The first header goes above the stores the
+        // heading named and the second below them. Without a usable heading the first section
+        // holds one store.
         if (VariantChecks.showsStoreHeaders()
                 && requestInfo.value.equalsIgnoreCase("id.getallstores")) {
+            int nearCount = named > 0 ? named : 1;
             if (itemOrder.items.size() > 0) {
                 Record3 hh = new Record3();
                 hh.title = context
@@ -76,17 +65,57 @@
                 hh.viewType = 1;
                 itemOrder.items.add(0, hh);
             }
-            // The second header needs at least two stores. [A,B] becomes [H1,A,B] and then
+            // The second header needs a store after the first section. With heading "5,3",
+            // [5,3,7] becomes [H1,5,3,7] and then [H1,5,3,H2,7]. With no heading, [A,B] becomes
             // [H1,A,H2,B], while a single store gets only the first header.
-            if (itemOrder.items.size() > 2) {
+            if (itemOrder.items.size() > nearCount + 1) {
                 Record3 hh2 = new Record3();
                 hh2.title = context.getString(R.string.header_stores);
                 hh2.viewType = 1;
-                itemOrder.items.add(2, hh2);
+                itemOrder.items.add(nearCount + 1, hh2);
             }
         }
 
         // Reached even when the reordering failed, since those errors are caught above.
         result.setPayload(itemOrder);
     }
+
+    /**
+     * Moves the stores named in itemOrder.heading to the front in heading order and keeps the
+     * other stores behind them in their collected order. A repeated id counts only at its first
+     * place. An id that fails, such as non-numeric text, is logged and skipped. Returns how many
+     * stores were moved to the front.
+     */
+    private int applyHeadingOrder() {
+        if (itemOrder.heading.length() == 0) {
+            return 0;
+        }
+        String[] arr = itemOrder.heading.split(",");
+        List<Record3> ordered = new ArrayList<Record3>();
+        boolean[] taken = new boolean[itemOrder.items.size()];
+        for (int ii = 0; ii < arr.length; ii++) {
+            try {
+                String 값 = arr[ii];
+                if (값 != null && 값.trim().length() > 0) {
+                    int idx = itemOrder.indexOfItem(new Record3(Integer.parseInt(값)));
+                    Record3 it = itemOrder.items.get(idx);
+                    if (!taken[idx]) {
+                        taken[idx] = true;
+                        ordered.add(it);
+                    }
+                }
+            } catch (Exception e) {
+                Logger.logToMainFile(state.logTag, e.getMessage());
+            }
+        }
+        int named = ordered.size();
+        for (int ii = 0; ii < taken.length; ii++) {
+            if (!taken[ii]) {
+                ordered.add(itemOrder.items.get(ii));
+            }
+        }
+        itemOrder.items.clear();
+        itemOrder.items.addAll(ordered);
+        return named;
+    }
 }
